The check-in card binding is hard to follow for what it does. Its bookkeeping is bare numbers: dirty bits 1, 2 and mask 3, property id 49, and view slots 0, 1, 2 with a count of 3. Nothing ties these together, so a change to one can silently break another. The bind step also tests the same mask three times and sets extra dirty bits that nothing reads. The card should keep looking and refreshing exactly as it does today, with that logic stated once and the numbers given names that say what they mean.

The binding keeps one long of dirty state. setMissionInfo ORs in 1, invalidateAll sets it to 2, and executeBindings copies and clears it under the lock. After that, every decision in executeBindings is the test `(dirty & 3L) != 0`. It appears three times, twice as nested and sequential blocks guarding the same work and once as a redundant inner check inside the first block. Because all three use the same mask, the method is really just "if either bit is set, refresh the whole card". The code does not say that. A reader has to line up three identical conditions to notice it.

The line `dirty |= checked ? 0x8L | 0x20L : 0x4L | 0x10L;` makes this worse. It sets bits 4, 8, 16 or 32 in the local copy, but every later test masks with 3, so those bits are never read. It looks like per-branch tracking, yet it affects nothing. Anyone editing the method has to work out that it is dead before trusting anything else.

The other numbers are spread out in the same way. The static block puts R.id.view_holder at slot 2, and its comment explains that slots 0 and 1 are the tagged root and text view. That is why mapBindings receives a count of 3, while the second constructor reads objs[1], objs[2] and objs[0]. The property id 49 passed to notifyPropertyChanged is just as opaque. Each of these values is tied to another value in a different place. Today the only thing keeping them in step is a comment.

I want the dirty bits, the combined mask, the property id and the slot layout as private static final constants in one place at the top of the class. The dirty bits become DIRTY_MISSION_INFO (1), DIRTY_ALL (2) and DIRTY_ANY (their OR, so 3). The slot layout becomes ROOT_SLOT, TEXT_SLOT and HOLDER_SLOT (0, 1, 2) plus BOUND_VIEW_COUNT (3). MISSION_INFO_PROPERTY_ID is 49. The values are exactly the ones used now, so nothing observable changes. The static block, both constructors, invalidateAll, setMissionInfo and executeBindings then refer to the names. They are private because no caller has any reason to see them, and the public fields includes, viewsWithIds, rootLayout and dirtyFlags stay as they are.

For executeBindings I keep the lock-and-clear step as it is. I replace the rest with a single `(dirty & DIRTY_ANY) != 0` check that calls a private bindCard method with missionInfo. bindCard holds what the old blocks did, in the same order. It reads the model's info and then its checked flag, treating a null model as unchecked with no info. It takes the amount from the info or 0, picks the checked or unchecked drawable and color, formats the amount with NumberFormatter.formatCompact, and writes background, text color and text. Since the three view writes now sit directly after the values they use, the locals no longer need null and zero placeholders declared ahead of time. They are declared at the point of assignment.

I considered keeping everything inline and only deleting the redundant inner check and the dead OR. That would leave two sequential blocks under the same mask, which still suggests the view writes could run without the computation. It would also keep the nullable placeholders. A separate method makes the single-path nature explicit and gives the "compute then write" step its own name. I also decided against splitting DIRTY_MISSION_INFO and DIRTY_ALL into two code paths. Both lead to the same full refresh, the existing header comment already says so, and making the bits behave differently would be a behavior change rather than a cleanup.

Take a checked model whose info number is 1500, set after the first bind so dirtyFlags holds 1. In the present code dirty is 1. The first test passes, checked is true, and the dead line turns dirty into 0x29. The second test passes because 0x29 & 3 is 1. The card gets checkin_card_checked, color_F8E71C and formatCompact(1500). In the new code dirty is 1, 1 & DIRTY_ANY is 1, and bindCard produces the same drawable, color and text. When nothing is pending, dirty is 0. The present code skips both blocks, and the new code skips the call, so the views are not touched in either case.

For a null model after invalidateAll, dirty is 2. In the present code checked stays false and nodel stays null, so amount is 0 and the card gets the unchecked drawable, the white color and formatCompact(0). In bindCard, `info != null && info.getChecked()` is false and nodel is null through the ternary, which gives the same three values. When the model is non-null, info.getInfo() is still called before info.getChecked(), so a model with side effects in its getters sees the same call order.

The field initializer `dirtyFlags = -1L` runs before the constructor calls invalidateAll, which overwrites it with DIRTY_ALL. I leave it alone. It is public, the behavior does not depend on it, and hasPendingBindings still just compares against zero.

Comments need to follow the code. The class header currently says "every view write uses mask 3", which will no longer describe a mask repeated on writes. I reword it to say that either bit leads to one full refresh of background, color and text. The static block comment about slot 2 and the count of 3 becomes a short note on the slot constants and their use with mapBindings. The comment in setMissionInfo keeps its meaning with the bit named. The example and snapshot comments move into bindCard unchanged apart from their position.

No caller-visible surface changes. DataBinderMapperImpl still constructs the binding with a component and a view, and the two-argument constructor still delegates to the three-argument one with the same count, includes and viewsWithIds. The arguments to the TextInfoBindingBase super call are the same objects from the same slots. setMissionInfo still stores the model, marks the same bit, notifies property 49 and requests a rebind, in that order.

A test should fix the visible behavior rather than the internals. After construction, hasPendingBindings is true. After executePendingBindings on a null model, the text view has the unchecked background, the white color and the formatted zero. After setting a checked model with number 1500 and executing again, it shows the checked background, the yellow color and formatCompact(1500), and hasPendingBindings is false afterwards. Running bindings with no pending flags must leave previously written view state alone.

@@ -2,8 +2,8 @@
  * Binds one check-in day card. setMissionInfo stores a CheckInItemModel, marks bit 1, notifies
  * property id 49 and requests a rebind. executeBindings turns the model's checked flag and reward
  * amount into the card's background, text color and compact amount text. invalidateAll marks bit 2
- * so that the first pass runs, and either bit leads to the same full refresh because every view
- * write uses mask 3.
+ * so that the first pass runs, and either bit leads to the same single full refresh of background,
+ * text color and text.
  */
 package app.ui.binding;
 
@@ -30,20 +30,32 @@
 
 public class ItemCheckinBinding extends TextInfoBindingBase {
 
+    // Dirty bits: a new model from setMissionInfo, or a full refresh from invalidateAll.
+    private static final long DIRTY_MISSION_INFO = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_MISSION_INFO | DIRTY_ALL;
+
+    private static final int MISSION_INFO_PROPERTY_ID = 49;
+
+    // Slots in the array filled by mapBindings: the tagged root and text view, then the holder
+    // found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int HOLDER_SLOT = 2;
+    private static final int BOUND_VIEW_COUNT = 3;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 2 is found by id; slots 0 and 1 are the tagged root and text view, which matches
-        // the count of 3 passed to mapBindings.
-        viewsWithIds.put(R.id.view_holder, 2);
+        viewsWithIds.put(R.id.view_holder, HOLDER_SLOT);
     }
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
     public ItemCheckinBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, includes, viewsWithIds));
     }
 
     public ItemCheckinBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -51,11 +63,11 @@
                 bindingComponent,
                 root,
                 0,
-                (TextView) objs[1],
-                (Space) objs[2]
+                (TextView) objs[TEXT_SLOT],
+                (Space) objs[HOLDER_SLOT]
         );
         tvText.setTag(null);
-        rootLayout = (ConstraintLayout) objs[0];
+        rootLayout = (ConstraintLayout) objs[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +92,11 @@
     public void setMissionInfo(CheckInItemModel missionInfo) {
         this.missionInfo = missionInfo;
         synchronized (this) {
-            // Bit 1 records the model change; executeBindings reads and clears it under the same
-            // lock.
-            dirtyFlags |= 1L;
+            // DIRTY_MISSION_INFO records the model change; executeBindings reads and clears it
+            // under the same lock.
+            dirtyFlags |= DIRTY_MISSION_INFO;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(MISSION_INFO_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -96,42 +108,31 @@
             dirtyFlags = 0;
         }
 
-        CheckInItemModel info = missionInfo;
-
-        NodelInfo nodel = null;
-        boolean checked = false;
-        String amountText = null;
-        int textColor = 0;
-        Drawable tvTextDrawable = null;
-
-        if ((dirty & 3L) != 0) {
-            // A null model leaves checked false and the reward info null.
-            if (info != null) {
-                nodel = info.getInfo();
-                checked = info.getChecked();
-            }
-
-            if ((dirty & 3L) != 0) {
-                dirty |= checked ? 0x8L | 0x20L : 0x4L | 0x10L;
-            }
-
-            // Example: a null model or null info gives amount 0, the unchecked card drawable and
-            // the white color; a checked model whose number is 1500 gets the checked drawable, the
-            // other color and the text from formatCompact(1500).
-            long amount = nodel != null ? nodel.getNumber() : 0L;
-            int drawableId = checked ? R.drawable.checkin_card_checked : R.drawable.checkin_card_unchecked;
-            tvTextDrawable = AppCompatResources.getDrawable(tvText.getContext(), drawableId);
-            textColor = ViewDataBinding.getColorFromResource(tvText, checked ? R.color.color_F8E71C : R.color.color_white);
-            amountText = NumberFormatter.formatCompact(amount);
-        }
-
-        if ((dirty & 3L) != 0) {
-            // Background, color and text are written together, so all three reflect the same
-            // snapshot of the model.
-            ViewBindingAdapter.setBackground(tvText, tvTextDrawable);
-            tvText.setTextColor(textColor);
-            TextViewBindingAdapter.setText(tvText, amountText);
+        // Either dirty bit leads to the same full refresh of the card.
+        if ((dirty & DIRTY_ANY) != 0) {
+            bindCard(missionInfo);
         }
     }
 
+    private void bindCard(CheckInItemModel info) {
+        // A null model leaves checked false and the reward info null.
+        NodelInfo nodel = info != null ? info.getInfo() : null;
+        boolean checked = info != null && info.getChecked();
+
+        // Example: a null model or null info gives amount 0, the unchecked card drawable and
+        // the white color; a checked model whose number is 1500 gets the checked drawable, the
+        // other color and the text from formatCompact(1500).
+        long amount = nodel != null ? nodel.getNumber() : 0L;
+        int drawableId = checked ? R.drawable.checkin_card_checked : R.drawable.checkin_card_unchecked;
+        Drawable tvTextDrawable = AppCompatResources.getDrawable(tvText.getContext(), drawableId);
+        int textColor = ViewDataBinding.getColorFromResource(tvText, checked ? R.color.color_F8E71C : R.color.color_white);
+        String amountText = NumberFormatter.formatCompact(amount);
+
+        // Background, color and text are written together, so all three reflect the same
+        // snapshot of the model.
+        ViewBindingAdapter.setBackground(tvText, tvTextDrawable);
+        tvText.setTextColor(textColor);
+        TextViewBindingAdapter.setText(tvText, amountText);
+    }
+
 }
